In the revision scope dialog, the start revision is chosen with a spinner that moves one revision at a time, plus a picker button. Nothing in that row tells the user which revision is the earliest allowed. To compare against the whole history, they have to step down, already know the number, or go through the picker. Going back to the newest allowed start is just as awkward.

Please offer one-click ways to set the start revision to the earliest and the latest value the dialog allows, and let the user see which revision each one means.

The row for the start revision holds a label, the spinner, the picker button and the label for the current revision. The spinner gets a SpinnerNumberModel running from firstRevision to currentRevision - 1 with a step of 1. Those two bounds are what a user is most likely to want: the earliest start compares the whole history, the latest compares only the newest step. Yet the row never states the lower bound, and the only way to find it with the spinner is to keep stepping until it stops.

Take a project whose first revision is 1 and whose current revision is 40. The model allows 1 to 39. If the spinner stands at 39, reaching 1 takes 38 single steps, or typing a number the user has to know already, or a detour through the picker. With a button for each end, one click puts 1 into the spinner and another brings back 39, and the tooltips name those two numbers before anything is clicked.

I want the shortcuts to be plain buttons in the same row, next to the picker button. A larger step on the model would be a smaller change, but it would make every arrow click skip revisions, and the single step is the right behaviour for fine adjustment. Writing the range into a label would reveal the lower bound but still leave the user to type it. Buttons solve both halves, and the spinner keeps its model, its bounds and its initial value exactly as they are.

The target values come from the same expressions the model is built with, firstRevision and currentRevision - 1. That matters because SpinnerNumberModel enforces its minimum and maximum through the arrows and the editor, but setValue itself does not check them. Since each button hands over precisely one of the bounds, it cannot put the spinner outside its range. The int is boxed to an Integer when it goes to setValue, so the spinner holds the same kind of value as before. The apply step probably relies on that, and I leave a comment saying so.

One boundary deserves care. A comment beside the model says the dialog is opened only when the current revision exceeds 1, so the smallest ordinary case is first revision 1 and current revision 2. Then the range is just 1 to 1 and both ends coincide. Two live buttons that do nothing would look broken, so I enable them only when firstRevision is lower than currentRevision - 1. For 1 and 2 that compares 1 with 1 and both are disabled; for 1 and 40 it compares 1 with 39 and both are enabled.

I considered going further and disabling whichever button matches the present spinner value, updating it through a change listener. I decide against it. While someone is typing, the spinner keeps its old value until the editor commits. If the value is 1 and the user has typed 5 without leaving the field, a disabled button for the earliest revision would ignore the click although the field plainly shows something else. A button that stays enabled can take the focus, which normally commits the typed number first, and then sets the wanted one.

The labels are "First" and "Last". I avoid "Previous" because beside a spinner it reads like a single step down, whereas this button always goes to the top of the range. "Last" alone might be mistaken for the current revision, so the tooltip spells out the number: for current revision 40 it says the start is Rev. 39. All these texts go through Messages like the others in this dialog. The English texts appear to double as keys, and I still have to check whether a translation catalogue needs the three new entries.

For the layout, the picker button uses a north-west anchor and no horizontal spacing, so I set the anchor back to WEST and the spacing to 5 before laying out the new buttons. They are added between the picker button and the label for the current revision, which keeps the row reading from left to right as a range. The row grows wider, so the dialog should be looked at once with longer translated labels.

The code attaches listeners only after the widget fields have been assigned, and a comment there says so. I keep to that order: the buttons are created early for the layout, and their listeners are attached beside the picker's. The listener reads fromSpinner at the moment of the click, the same field that is package-private for RevisionPickerAction. Nothing about how VariableScopeDialog calls show has to change, since the constructor and the method signature stay untouched.

A test should build the dialog with first revision 1 and current revision 40, click each button and expect the Integer values 1 and 39, whatever the spinner showed before. A second case with current revision 2 should find both buttons disabled and the spinner at 1. It is also worth pinning a project whose history starts later, say first revision 12 with current revision 40, where the earliest button must give 12 and not 1.

@@ -11,11 +11,14 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -176,6 +179,10 @@
         SpinnerNumberModel numModel = new SpinnerNumberModel(fromRev, firstRevision, currentRevision - 1, 1);
         spinFrom.setModel(numModel);
 
+        // Shortcuts to the two ends of the spinner's range; they use the same bounds as the model.
+        JButton btnErste = createJumpButton(Messages.get("First"), firstRevision);
+        JButton btnLetzte = createJumpButton(Messages.get("Last"), currentRevision - 1);
+
         JPanel panelRevisionen = new JPanel();
         GridBagLayout lay = new GridBagLayout();
         panelRevisionen.setLayout(lay);
@@ -196,9 +203,17 @@
         cb.spacing.setHorizontal(0);
         lay.setConstraints(btnHilfe, cb.build());
 
+        // The jump buttons stand between the picker button and the to-label.
+        cb.setAnchor(ConstraintsBuilder.WEST);
+        cb.spacing.setHorizontal(5);
+        lay.setConstraints(btnErste, cb.build());
+        lay.setConstraints(btnLetzte, cb.build());
+
         panelRevisionen.add(lblvon);
         panelRevisionen.add(spinFrom);
         panelRevisionen.add(btnHilfe);
+        panelRevisionen.add(btnErste);
+        panelRevisionen.add(btnLetzte);
         panelRevisionen.add(lblbis);
 
         JLabel lblscope = new JLabel(Messages.get("Scope:"));
@@ -232,6 +247,8 @@
         // Listeners are attached only after the fields above are set, since the select scope
         // methods use scopePanel and glue.
         btnHilfe.addActionListener(new RevisionPickerAction(this));
+        btnErste.addActionListener(createJumpListener(firstRevision));
+        btnLetzte.addActionListener(createJumpListener(currentRevision - 1));
         projektBtn.addActionListener(new ProjectScopeAction(this));
         diaBtn.addActionListener(new DiagramsScopeAction(this));
         paketBtn.addActionListener(new PackageScopeAction(this));
@@ -457,6 +474,38 @@
         super.close();
     }
 
+    /**
+     * Builds a button for one end of the spinner's range; the tooltip names the revision it
+     * stands for. The listener is attached separately, once the widget fields are set.
+     */
+    private JButton createJumpButton(String text, int revision)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(
+                Messages.format("Start from Rev. {0}", new String[]{String.valueOf(revision)}));
+        // With only one possible start, e.g. first 1 and current 2, both ends are the same and
+        // there is nowhere to jump.
+        button.setEnabled(firstRevision < currentRevision - 1);
+        return button;
+    }
+
+    /**
+     * Listener that sets the spinner to the given revision. The spinner model does not check
+     * values set this way, so the revision must lie within its range.
+     */
+    private ActionListener createJumpListener(final int revision)
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Boxed to an Integer, which apply expects from the spinner.
+                fromSpinner.setValue(revision);
+            }
+        };
+    }
+
     /** The proxies of the elements, as the scope model keeps them; null for none. */
     private static MetaModelProxy[] toProxies(ModelElement2[] elements) {
         if (elements == null) {
